The parking map fails outright when some of its data is missing. Opened with an empty or absent result list, it cannot set itself up, because it assumes at least one lot. Picking a lot whose route key yields no name candidate throws, and so, probably, does tapping a map POI whose index finds nothing. A lot lacking a map coordinate keeps the position of whatever was selected before it. The screen should open without lots and treat taps there as plain map picks, fall back to position and name when no candidate exists, and never reuse an earlier position.

The screen treats its incoming data as complete, and that assumption sits in several places that depend on each other. The list of parking items starts out null, and restoreState replaces it only when the result list is present and has at least one entry. The comment at the top of markParkingLots states the consequence plainly: parkingItems must be non-null there. So an empty result list, a perfectly ordinary search outcome, becomes a broken precondition on the way into the screen.

The kind search screen hands its own result list straight to createIntent. Whether it refuses to open the map for an empty list still has to be checked, but I don't want this screen to rely on that. An empty map with the right title is a reasonable answer to "no parking lots here"; a NullPointerException during startup is not.

The simplest cure is to let the list begin as an empty ArrayList. I could test for null wherever the list is read, but that spreads one decision over many lines and the next reader of the field would have to remember it. With the field never null, "no lots" has a single representation. The condition in restoreState can stay as it is, since skipping the assignment now leaves an empty list behind; only its comment becomes wrong and needs new wording.

An empty list alone is not quite enough, though. markParkingLots should still clear the old marks, because the engine map may hold some from an earlier visit, and then stop. Carrying on would ask the engine to fit the view around marks that don't exist, and I have no reason to trust what it does then. Returning right after the clearing leaves the view alone and selects nothing.

That return means pickInfo can still be null when control comes back to setupParkingMap, which today passes it directly to isPickValid. I can't assume that check accepts null, so the condition tests for null first. MV3D_SetZf is still given 2000 afterwards, with or without lots. After a rotation the retained pick may be non-null even on an empty map, in which case it goes through the validity check as before.

Once the screen can open empty, taps on it matter too. onTap keeps a zero pick result as zero, and zero stands for item 0. With 5 items that is fine: a result of 0 stays 0, and a result of 2 becomes 3 and then 2. With no items, a result of 0 would still be 0 and would point at an item that isn't there. Under the new lines the same tap gives -1, which already means a plain map pick. A positive result on an empty list needs nothing extra, because 0 minus 2 is -2, negative already. I prefer correcting the index at its source over a range check further along, because the value tagged onto the pick then keeps its documented meaning.

The second gap is in selectPickInfo. When AppUtils.hasRouteResult says yes for an item's key, the code searches name candidates and takes get(0) without looking at the size. The two calls answer different questions, so one saying yes while the other returns nothing is possible. With an empty list the present line throws IndexOutOfBoundsException while a lot is being selected, and at that point selectedName already holds the key.

The method already knows how to show a lot it has no POI data for: the else branch keeps a position and a name and sets dataDisplayType to 1. So I look up the candidate first and choose the branch by whether there is one. For a key with one candidate, the fields end up as they do today: selectedName is the key, position is null, dataDisplayType is 0. For a key with none, selectedName stays null and the lot appears as one without a route result would. Setting selectedName only once a candidate is in hand matters, since a key with no POI behind it would leave the selection half filled.

That fallback makes the else branch more important, and it has a flaw of its own. Its condition tests info.map_x twice and never info.map_y, and when it fails, position keeps whatever the previous selection left. Take a pick with map_x 0 after a lot whose position was converted: today the new lot carries the old lot's position, and the address and distance texts probably follow it. With the new lines position is null. A pick with map_x 300 and map_y 0 is converted today and would be cleared instead. I could substitute the item's own result coordinates, but on first start those are probably the same values, so an honest blank is safer than another guess.

The last gap is in selectMapPick. For a pick of type 0, the result of findPoiResult goes straight into buildResultDetail and then to the panel. An index with no stored POI probably yields null, and building details from null probably fails. I build and show the POI only when there is a result. Otherwise ndbResult and poiData stay cleared and the flow still reaches onPickSelected, as the comment there already describes for other types.

None of these cases deserves a dialog, but silently swallowing them would make bad data hard to find. Each of the three missing-data paths writes one DebugLog line under the UIParkingMap tag, with the key or the POI index where there is one. The file catches problems quietly elsewhere, and I don't want new user-facing text that would need resources and translations.

Tests should pin the empty case first: launch with an empty list and with none, expect the activity to start with no selection, then tap and expect a negative selectedIndex. Next comes a route key whose candidate search is empty, expecting dataDisplayType 1 and the pick's name, alongside a key with a candidate to show that path is unchanged. Finally, select a lot with both coordinates and then one with map_x or map_y at 0, and assert that position is null. ParkingMapTest already opens the screen through Robolectric, so it is the natural home.

@@ -67,9 +67,10 @@
 	HashMap<String, ParkingData> parkingData;
 	/**
 	 * Built from ndbResults in restoreState, in the same order; pickInfo.selectedIndex and
-	 * m_selected are indexes into this list.
+	 * m_selected are indexes into this list. It is empty, never null, when no results were passed
+	 * in.
 	 */
-	ArrayList<PoiData> parkingItems;
+	ArrayList<PoiData> parkingItems = new ArrayList<PoiData>();
 	ArrayList<NDB_RESULT> ndbResults;
 	ParkingData selectedItem;
 	String selectedName;
@@ -174,8 +175,9 @@
 	void setupParkingMap() {
 		markParkingLots();
 		// A valid pick is selected again after every mark is placed and zoomAllParkingLotMark has
-		// run; after that, MV3D_SetZf is given 2000.
-		if(isPickValid(pickInfo))
+		// run; after that, MV3D_SetZf is given 2000. Without any lots pickInfo can still be null
+		// here, and then nothing is selected.
+		if(pickInfo != null && isPickValid(pickInfo))
 			selectPickInfo(pickInfo);
 		evvovo_api.MV3D_SetZf(2000);
 	}
@@ -195,9 +197,15 @@
 	}
 
 	void markParkingLots(){
-		// Marks are rebuilt from scratch on each call. parkingItems must be non-null here, and
-		// restoreState only sets it when the result list is non-empty.
+		// Marks are rebuilt from scratch on each call, so old marks go away even when there is
+		// nothing new to mark.
 		EvvovoApi.Map.clearParkingLotMark();
+		// Without lots nothing is selected, and the view stays where it is because there are no
+		// marks to fit it around.
+		if (parkingItems.isEmpty()) {
+			DebugLog.log("UIParkingMap", "no parking lots to mark");
+			return;
+		}
 		// Without a retained pick, item 0 is the highlighted one.
 		int theSelected = pickInfo !=null? pickInfo.selectedIndex: 0;
 		if (kindInfos != null) {
@@ -360,13 +368,16 @@
 	@Override
 	public void onTap(int x, int y) {
 		// A positive pick result is remapped: with 5 items, a result of 2 gives 5-2=3 and then 2,
-		// and a result of 5 gives 0 and stays 0. Zero or a negative result is kept as is; 0
-		// selects item 0, and a negative value later means a map pick.
+		// and a result of 5 gives 0 and stays 0. Zero or a negative result is kept as is while
+		// there are items; 0 selects item 0, and a negative value later means a map pick.
 		m_selected = EvvovoApi.Map.getParkingLotResultOnPick(x, y);
 		if (m_selected > 0) {
 			m_selected = parkingItems.size() - m_selected;
 			if (m_selected > 0)
 				m_selected--;
+		} else if (parkingItems.isEmpty()) {
+			// There is no item 0 to select, so the tap can only be a map pick.
+			m_selected = -1;
 		}
 		mapPickInfo = EvvovoApi.getPickOnMap(x, y);
 		// On every tap the pick is rebuilt from the engine's map pick at the tap point, then
@@ -394,25 +405,35 @@
 				// selectedIndex must lie within parkingItems.
 				PoiData item = parkingItems.get(info.selectedIndex);
 				// Items with a route result are shown as full POI data built from the first name
-				// candidate for their key; other items keep only a map position and a name, with
-				// dataDisplayType 1.
+				// candidate for their key. Other items, and route items whose key has no
+				// candidate, keep only a map position and a name, with dataDisplayType 1.
+				NDB_RESULT candidate = null;
 				if (AppUtils.hasRouteResult(item.getKey())) {
-					selectedName = item.getKey();
 					ArrayList<NDB_RESULT> ndbResultlist;
 					ndbResultlist = PoiSearch.searchNameCandidates(item.getKey());
+					if (ndbResultlist != null && !ndbResultlist.isEmpty())
+						candidate = ndbResultlist.get(0);
+					else
+						DebugLog.log("UIParkingMap", "no name candidate for key " + item.getKey());
+				}
+				if (candidate != null) {
+					selectedName = item.getKey();
 					position = null;
 					dataDisplayType = 0;
-					ndbResult = ndbResultlist.get(0);
+					ndbResult = candidate;
 					poiData = PoiSearch.buildResultDetail(ndbResult);
 					itemHolder.showPoiWithoutRating(this, info, poiData);
 				} else {
 					poiData = null;
 					ndbResult = null;
-					// When map_x is 0, position is not converted and keeps its earlier value,
-					// since clearSelection does not reset it.
-					if (info.map_x != 0 && info.map_x != 0) {
+					// clearSelection does not reset position, so it is cleared here when either
+					// map coordinate is missing; otherwise the previous pick's position would
+					// be shown for this lot.
+					if (info.map_x != 0 && info.map_y != 0) {
 						position = EvvovoApi.PROJ_MaptoWGS84(info.map_x,
 								info.map_y);
+					} else {
+						position = null;
 					}
 					targetName = info.name;
 					dataDisplayType = 1;
@@ -435,8 +456,13 @@
 				position = null;
 				dataDisplayType = 0;
 				ndbResult = PoiSearch.findPoiResult(info.poi_idx);
-				poiData = PoiSearch.buildResultDetail(ndbResult);
-				itemHolder.showPoiWithoutRating(this, info, poiData);
+				// An index without a POI leaves ndbResult and poiData cleared.
+				if (ndbResult != null) {
+					poiData = PoiSearch.buildResultDetail(ndbResult);
+					itemHolder.showPoiWithoutRating(this, info, poiData);
+				} else {
+					DebugLog.log("UIParkingMap", "no POI for index " + info.poi_idx);
+				}
 				break;
 			}
 
@@ -569,7 +595,7 @@
 			if(savedInstanceState.getSerializable("dbKindResultList")!=null){
 				ndbResults = (ArrayList<NDB_RESULT>)savedInstanceState.getSerializable("dbKindResultList");
 
-				// An empty list leaves parkingItems unset.
+				// An empty list leaves parkingItems as the empty list it starts out as.
 				if(ndbResults != null && ndbResults.size() != 0){
 					parkingItems = new ArrayList<PoiData>();
 					for( NDB_RESULT r: ndbResults){
